Uploading a retraction image only accepts a finished multipart part, so anyone holding a picture on disk has to work out its file name and content type by hand. Let callers get a correct part straight from a file, leaving the existing upload call as it is.

Today uploadRetractionImage takes a MultipartBody.Part and nothing in its signature helps to make one. Someone with a File must wrap it in a RequestBody, pick a media type, and remember to pass a file name along with the form field name. Each of those is easy to get slightly wrong, and the compiler notices none of it: a part with no file name or with a careless media type still fits the parameter. The knowledge belongs beside the upload call.

I want a static method on the interface that takes the field name and the file and returns the part. Being static, it carries no HTTP annotation and is never dispatched through the service object, so Retrofit has nothing to interpret. A default method that took the File and did the upload itself would put behaviour on the generated proxy, where support depends on the Retrofit and platform versions, and it would have to pass the continuation through as well. The field name stays an argument because the upload declaration, with its bare @Part, does not say which name the server expects, and I should not guess it.

The media type can come from the file name through URLConnection. For a field name "file" and photo.jpg, the part carries the file name photo.jpg and the type image/jpeg. For a file called simply photo, the guess is null, so the part falls back to application/octet-stream instead of claiming an image format nobody has established. At present both cases are left entirely to the caller. A file that does not exist is not detected while the part is built; it fails when the request body is written, which suits a method that does no reading of its own.

Calling a static interface method initialises the interface, and that builds the service too, so the comment should say so. It is harmless for a caller about to upload. Kotlin callers need a JVM target of at least 1.8 to call it, which still has to be checked in the build. A test should pin down the media type for a known extension and for a name without one, and that the field and file names land in the Content-Disposition header. Existing callers keep passing their own parts unchanged.

@@ -16,11 +16,14 @@
 import com.lorvoza.lang.movie.bean.UpLoadFileBean;
 import com.lorvoza.lang.movie.bean.UserDataBean;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -99,6 +102,21 @@
    @POST("operator/retraction/upload_image")
    Object uploadRetractionImage(@Part @NotNull MultipartBody.Part part, @NotNull Continuation<? super BaseResponse<UpLoadFileBean>> continuation);
 
+   /**
+    * Builds the part for uploadRetractionImage from a file, with name as the form field name. The
+    * media type is guessed from the file name, and an unknown extension is sent as plain bytes.
+    * Like reading the fields, calling this initialises UserApi and so builds the service.
+    */
+   @NotNull
+   static MultipartBody.Part createImagePart(@NotNull String name, @NotNull File file) {
+      String type = URLConnection.guessContentTypeFromName(file.getName());
+      if (type == null) {
+         type = "application/octet-stream";
+      }
+      RequestBody body = RequestBody.create(MediaType.parse(type), file);
+      return MultipartBody.Part.createFormData(name, file.getName(), body);
+   }
+
    @Headers({"Content-Type: application/json;charset=UTF-8"})
    @POST("operator/email/send-code")
    Object sendEmailCode(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<Object>> continuation);
